Several callers need to know whether a server error code means the request was denied. Today the only way to find out is to build a Status with toStatus and compare its code against 10002. The seven authorization failure codes are buried inside one long condition, and 10002 is built through a needless string round trip. I want a public way to ask "is this a request-denied error code?" and a public name for the denied status code. The mapping that toStatus performs today must stay exactly the same.

Right now toStatus reads the code and reason from a ResponseErrorCode. It compares the code against seven literals in one chained condition: 6003, 907135000, 907135001, 907135701, 907135702, 907135703 and 907135704. On a match it replaces the code with Integer.parseInt(String.valueOf(10002)). It also replaces an empty reason with "REQUEST_DENIED". The rule that decides what counts as a denial exists only inside that condition. A caller that wants to branch on "denied" can't reuse it. It has to build a Status and then know the magic 10002, or copy the seven literals into its own code.

The gap is a missing query in the file's own area of work, which is interpreting server error codes. I add a public static predicate that takes an int error code and answers whether it is one of the denial codes. I also give 10002 a public constant so callers can compare against a name instead of a literal. toStatus then uses the predicate itself. That way the answer from the predicate and the rewrite toStatus applies can never drift apart.

For the codes I use a static unmodifiable Set of Integer, built from Arrays.asList inside a HashSet. I could keep the chained comparison and move it into the predicate. But a set puts all seven codes in one place, and adding one later is a one-token change. An unmodifiable wrapper keeps the set from being changed at runtime, although it stays private anyway. Lookup with contains on an int autoboxes to Integer, and that matches the boxed elements. This needs imports for Arrays, Collections, HashSet and Set from java.util. The fallback reason "REQUEST_DENIED" becomes a private constant, because only toStatus needs it and no caller has asked for it.

I make the denied code public as REQUEST_DENIED_CODE, a plain int 10002. Integer.parseInt(String.valueOf(10002)) always yields 10002, so assigning the constant directly gives the same value without the string round trip. Nothing outside the file is renamed. padLeadingZero, getMetaDataValue, getAppId and the signature of toStatus all stay as they are.

Here are two examples. A ResponseErrorCode with code 907135701 and an empty reason gives Status(10002, "REQUEST_DENIED") today. After the change it gives the same Status, and the new predicate returns true for 907135701. A ResponseErrorCode with code 6004 and reason "x" gives Status(6004, "x") both before and after, and the predicate returns false for 6004. A denial code with a non-empty reason, say 6003 with "bad key", still comes out as Status(10002, "bad key").

One edge case needs a note in the doc comment. The predicate answers about raw server codes, not about the status code that toStatus produces. Passing 10002 itself returns false, because 10002 is not in the set. A caller that already holds a Status should compare its code against REQUEST_DENIED_CODE instead of calling the predicate. I state this in the javadoc so nobody expects the predicate to recognise its own output. Negative or zero codes are simply not in the set and return false, with no special handling.

The comments need updating too. The header comment lists what the class does, so it gains a mention that a server error code can be checked for being a request denial. The comment inside toStatus says "Each of these seven codes becomes 10002". Once the condition is a call to the predicate, "these" no longer points at visible literals. It should say that every code the predicate accepts becomes the denied code, and it should keep the sentence about empty and non-empty reasons. The one-line comment above toStatus, "Maps authorization failures to a single request-denied status", stays true as written.

Tests should pin down three things. First, the predicate returns true for each of the seven codes and false for neighbours such as 6002, 6004, 907135002, 907135705 and 10002. Second, toStatus gives the same code and reason as before for a denial code with an empty reason, a denial code with a non-empty reason, and a non-denial code. Third, REQUEST_DENIED_CODE equals 10002, because callers will compare against it.

I keep the new method next to toStatus, just above it, so both pieces of the rule sit together. The constants go at the top of the class, which is where a reader looks for them.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that turn raw inputs into values callers use: a number string padded to
  * six characters, an application meta-data entry read as text, the app id taken from Util, and a
- * server error code converted into a Status.
+ * server error code converted into a Status or checked for being a request denial.
  */
 package com.huawei.hms.site;
 
@@ -14,7 +14,22 @@
 import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.utils.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SiteUtils {
+    /**
+     * Status code that toStatus reports for every server authorization failure.
+     */
+    public static final int REQUEST_DENIED_CODE = 10002;
+
+    private static final String REQUEST_DENIED_REASON = "REQUEST_DENIED";
+
+    private static final Set<Integer> REQUEST_DENIED_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(6003, 907135000, 907135001, 907135701, 907135702, 907135703, 907135704)));
+
     public static String padLeadingZero(String number) {
         String formattedNumber;
 
@@ -60,20 +75,25 @@
         return Util.getAppId(context);
     }
 
+    /**
+     * Returns true if the given server error code is an authorization failure that toStatus
+     * reports as REQUEST_DENIED_CODE. This checks raw server codes only, so REQUEST_DENIED_CODE
+     * itself returns false; compare a Status code against REQUEST_DENIED_CODE directly instead.
+     */
+    public static boolean isRequestDenied(int errorCode) {
+        return REQUEST_DENIED_ERROR_CODES.contains(errorCode);
+    }
+
     // Maps authorization failures to a single request-denied status.
     public static Status toStatus(ResponseErrorCode errorInfo) {
         int errorCode = errorInfo.getErrorCode();
         String errorMessage = errorInfo.getErrorReason();
-        // Each of these seven codes becomes 10002, and an empty reason becomes "REQUEST_DENIED"
-        // while a non-empty reason is kept. All other codes and reasons pass through unchanged.
-        if ((6003 == errorCode) || (907135000 == errorCode)
-                || (907135001 == errorCode)
-                || (907135701 == errorCode)
-                || (907135702 == errorCode)
-                || (907135703 == errorCode)
-                || (907135704 == errorCode)) {
-            errorCode = Integer.parseInt(String.valueOf(10002));
-            errorMessage = TextUtils.isEmpty(errorMessage) ? "REQUEST_DENIED" : errorMessage;
+        // Every code accepted by isRequestDenied becomes REQUEST_DENIED_CODE, and an empty reason
+        // becomes "REQUEST_DENIED" while a non-empty reason is kept. All other codes and reasons
+        // pass through unchanged.
+        if (isRequestDenied(errorCode)) {
+            errorCode = REQUEST_DENIED_CODE;
+            errorMessage = TextUtils.isEmpty(errorMessage) ? REQUEST_DENIED_REASON : errorMessage;
         }
 
         return new Status(errorCode, errorMessage);
